The page model says a page is the last one when its current and last page numbers are equal, but an answer can arrive with a last page lower than the current one: an empty list reported as page 1 of 0, or a page requested after the list has shrunk. The two numbers then never meet, and anything paging by that rule keeps asking for further pages. A page read from the server should count as the last one whenever its number is at or beyond the reported last page. Pages with more to come must read as they do today.

Data is a plain model that Gson fills from current_page, last_page and the worker list, and its comment gives the rule for paging: the page is the last one when currentPage and lastPage are equal. Nothing makes that rule hold. Whatever pair of numbers arrives is stored as it stands, and the rule says nothing about a current page that is already greater than the last one.

Two ordinary situations produce such a pair. A list with no workers may be counted as zero pages while the answer still calls itself page 1. A list can also shrink while somebody scrolls, so that page 5 is requested when only four pages remain. Under equality neither answer is the last page, and since the current number only grows from there, later answers cannot become equal either. The data source derives a nullable next page number from Data, probably with this same comparison, so the likely outcome is a run of pointless requests for empty pages.

I could add a property to Data saying whether another page follows, but that helps only code that switches to it, while the two numbers would go on contradicting the stated rule. Making the rule true of every page that is read is better: if the last page is below the current one, lastPage takes the value of currentPage. Code comparing with equality then stops, and code that already compares with less-than reaches the same answer as before.

The place for this matters. An init block in Data looks natural, but Data has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor, and the block would never run for a real answer. The correction therefore has to sit in Gson's own reading of the class. I attach a TypeAdapterFactory to Data through JsonAdapter, let the delegate adapter do the ordinary field reading, and look at the two numbers afterwards. A hand-written deserializer would have to repeat every key and its handling of missing values, which is more to keep in step for one comparison.

Take an answer with current_page 5, last_page 4 and an empty list. Today it becomes currentPage 5 and lastPage 4, which are not equal, so the rule promises a page 6. With the factory it becomes 5 and 5, and paging ends. An empty list reported as 1 and 0 becomes 1 and 1. An answer with 2 and 4 satisfies the check that lastPage is at least currentPage, so the delegate's object is returned untouched, and 4 and 4 is left alone for the same reason.

There are some edges. If last_page is missing, the Int stays 0, so a page 1 without it now reads as the last page; stopping is the safer reading of an answer that names no end. If the worker list itself is null on a page past the end, copy rejects it because workers is non-null, so that malformed answer fails while being read instead of when the list is first used. A well-formed page past the end carries an empty list and is unaffected. Writing goes straight to the delegate, so Data is serialised under the same keys.

Data built directly in Kotlin keeps the numbers it is given, and I say so in the comment, because only reading is corrected. The constructor and property names stay, so callers compile unchanged. Two things still have to be checked outside this class: the Gson version must let a factory named in JsonAdapter ask for a delegate that skips itself, which I expect of 2.7 and later, and any shrinker rules must keep the factory's constructor.

Tests should parse JSON through a real Gson instance, since constructing Data by hand would bypass the fix. They should pin 5 of 4 and 1 of 0 as last pages, 2 of 4 and 4 of 4 as unchanged, and the workers of an ordinary page as still read in full. A case reading the whole response with its status code would confirm that the annotation also takes effect when Data is nested.

@@ -1,6 +1,7 @@
 /*
  * Models one answer of the paged worker-profile list as Gson reads it: a status code wrapping
- * Data, which holds the page number, the last page number and that page's workers. Each WorkerData
+ * Data, which holds the page number, the last page number and that page's workers. A last page
+ * number below the page number is raised to it while reading, so paging always ends. Each WorkerData
  * holds only nullable strings and is made Parcelable by hand so that a profile can travel in an
  * Intent or Bundle. writeToParcel and createFromParcel must agree on field order.
  */
@@ -8,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One page of worker profiles; last_page tells whether another page follows.
@@ -21,8 +29,11 @@
 ) {
     /**
      * currentPage and lastPage are both page numbers, so a page is the last one when the two are
-     * equal.
+     * equal. The server may report a last page below the current one, for an empty list or a list
+     * that has shrunk; such a page is read with lastPage equal to currentPage. A Data built in code
+     * keeps the numbers it is given.
      */
+    @JsonAdapter(Data.LastPageFactory::class)
     data class Data(
         @SerializedName("current_page")
         val currentPage: Int,
@@ -31,6 +42,30 @@
         @SerializedName("data")
         val workers: List<WorkerData>
     ) {
+        /**
+         * Lets Gson read a page as usual, then raises a lastPage that lies below currentPage. This
+         * cannot be an init block, because Gson creates Data without calling its constructor.
+         */
+        internal class LastPageFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getDelegateAdapter(this, type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        val page = delegate.read(reader)
+                        if (page !is Data || page.lastPage >= page.currentPage) {
+                            return page
+                        }
+                        return page.copy(lastPage = page.currentPage) as T
+                    }
+                }
+            }
+        }
+
         /**
          * One worker's profile; permitExpiryAt reads like "01 Jan 2030".
          */
